Today the event-to-schema table in the Minerva metrics code accepts the same event name being listed twice. The later entry simply replaces the earlier one. The comment in the static block admits this. A copied line or a name pasted into the wrong section can therefore quietly move an event to another Minerva group or schema, and nothing reports it.

The table should refuse a repeated event name as soon as it is built, and name the offending event. Lookups for names that are listed once must behave exactly as they do now.

The class keeps three shared, immutable two-element lists of the form [groupId, schemaId]. A static initializer fills a `HashMap` with one `schemaMap.put(name, schema)` call per event name, then wraps the map with `Collections.unmodifiableMap` and stores it in `SCHEMA_MAP`. The reporter asks `SCHEMA_MAP.containsKey(eventName)`, fetches the list with `get`, and reads index 0 as group and index 1 as schema. Whatever value the map ends up holding for a name decides where that event is sent.

The weak point is spelled out in the initializer's own comment: "a repeated put with the same name would replace the earlier entry". `HashMap.put` returns the previous value and overwrites it, and the code ignores that return value. The table is long and repetitive, with about seventy names in three sections, and several names look alike across sections. `OPEN_EYE_GAZE_SETTING_MENU` and `OPEN_EYE_GAZE_DWELL_TIME_SETTING` sit in the tile section. Their neighbours `EYE_GAZE_DWELL_TIME_2S` and onwards sit in the eye gaze section. The dwell-time comment even says each new setting needs its own entry. That is exactly the kind of growth where someone pastes a line into the wrong block, or adds a name that already exists further up. Whichever put runs last wins, and no signal appears anywhere.

Here is a concrete case. Suppose someone later adds `EYE_GAZE_APP_START` under the tile section as a one-line put with `TTA_TILE_USAGE`. The eye gaze section runs after the tile section, so its put overwrites that entry. The event keeps going to `MetricsGroupId.TAP_TO_ALEXA_EYE_GAZE` and `MetricsSchemaId.TTA_EMMETT`, and the new line is dead code. Now suppose the same line is added after the eye gaze section instead. The tile put wins, and the event silently moves to `TAP_TO_ALEXA` with `TTA_TILE_USAGE_REVISION_3`. In both cases the map holds one entry for the name, and nothing tells anyone that two lines disagree.

What I want is for the table to reject a name that is bound twice. I want this at the moment the table is built, with a message naming the event. Since this is a static initializer, "at build time" means the first time anything touches `MinervaMetricsSchema`. An `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` whose cause carries the message. That happens on the first metric the reporter tries to record, so any run of the app, and any test that loads the class, stops right away.

I'm going to route every entry through one small private static helper, `bind(schemaMap, eventName, schema)`. It checks `containsKey` before storing. If the name is already present, it throws `IllegalStateException` with the text "Event name " + eventName + " is bound more than once in the Minerva schema map". Otherwise it does the same `put` as today. Checking before putting means the mutable map never holds an overwritten value, even briefly. That does not matter much because the class will not load, but it keeps the helper honest. A static method declared after the initializer can still be called from it in Java, so the helper can sit at the bottom of the class next to the block that uses it.

The code itself suggests a couple of alternatives. One is to keep the plain puts and compare `schemaMap.size()` at the end against a hand-maintained expected count. That only says that something collided, not which name, and the count has to be edited on every addition, which is the same careless step I'm guarding against. Another is an immutable map builder that rejects duplicate keys. The file only uses `java.util` collections and `Collections.unmodifiableMap`, and I don't want to raise the platform level or add a library for this. A third is to check `put`'s return value inline on every line. That is the same idea as the helper, but repeated seventy times. The helper keeps each entry to a single call with the same shape as before, so the table stays as easy to scan.

One edge case is a name repeated with the same schema. That mapping would be harmless at runtime. I still reject it, because a second identical line is a mistake in the table and usually hides a copy of a line that was meant to become a different name. Keeping the rule as "each name exactly once" matches the existing comment that each name maps to exactly one schema, and keeps the check simple.

Null is not a concern for the check. Every value passed is one of the three non-null shared lists, so `containsKey` and a non-null `get` would agree. Using `containsKey` avoids relying on that. Event names are plain string literals compared case-sensitively, as before. `TILE_MOVED` and a hypothetical `tile_moved` would still be two distinct keys, and this change does not try to catch that.

Behaviour for the current table stays the same. Every name appears exactly once today across the three sections. So every `bind` call does exactly the `put` that stands in the initializer now. The map ends up with the same keys, each pointing to the same shared list instance. It is still wrapped with `Collections.unmodifiableMap` at the end. The reporter's `containsKey` and `get` see exactly what they see now. For example, `SCHEMA_MAP.get("TEXT_REQUEST_SENT")` still returns `TTA_APP_BASIC_AND_TEXT_SERVICE`, and `"UNKNOWN_EVENT"` is still absent.

Several comments need to follow. The initializer's comment currently says a repeated put would replace the earlier entry, and that becomes false, so it should say a repeated name now stops the class from loading. The class header says the static block binds each name to one of the lists, and I'll add that a name bound twice stops the class from loading. The `SCHEMA_MAP` Javadoc gets a sentence that each name is listed once. The closing comment about wrapping "after all puts" stays true, since `bind` is what performs the puts, so it can stay as it is.

The layout of the table stays as it is. The section comments, the odd indentation of some of them, and the split between one-line and two-line entries all remain. Only the call at the start of each entry changes, from `schemaMap.put(` to `bind(schemaMap, `. Two-line entries keep their continuation line with the schema constant unchanged.

A test should pin down a few things. First, `SCHEMA_MAP` loads and contains every currently listed name with its current list. Spot checks such as `TILE_DELETED` to `TTA_TILE_USAGE`, `APP_START` to `TTA_APP_BASIC_AND_TEXT_SERVICE` and `EYE_GAZE_CURSOR_ENABLED` to `TTA_EYE_GAZE_USAGE` would do, plus a check that the eye gaze menu names stay on the tile schema. Second, the map still throws `UnsupportedOperationException` on `put`. The duplicate path is private and runs inside the initializer, so a test cannot easily trigger it without a second class. The practical guarantee is that the class loading at all in the test proves there are no duplicates today, and that any future duplicate breaks that same test on its first access.

The header comment also says the lists must keep their [group, schema] order and length. That contract is untouched, because the three list constants are not changed.

@@ -1,7 +1,8 @@
 /*
  * Maps event names from the generic metrics pipeline to the Minerva group and schema an event is
  * sent under. Three shared immutable two-element lists hold [groupId, schemaId], the static block
- * binds each event name to one of them, and the map is then frozen. MinervaMetricsReporter looks
+ * binds each event name to exactly one of them (a name bound twice stops the class from loading),
+ * and the map is then frozen. MinervaMetricsReporter looks
  * up a metric's EventName here, records only names that are present, and reads index 0 as group
  * and index 1 as schema, so every list must keep that order and length.
  */
@@ -53,161 +54,178 @@
 
     /**
      * Keys are exact, case-sensitive event names; a name not listed here is ignored by the
-     * reporter rather than sent.
+     * reporter rather than sent. Each name is listed once; listing it again fails when the class
+     * is loaded.
      */
     public static final Map<String, List<String>> SCHEMA_MAP;
     static {
-        // Built mutable and wrapped at the end; a repeated put with the same name would replace
-        // the earlier entry, so each name maps to exactly one schema.
+        // Built mutable and wrapped at the end; every entry goes through bind, which refuses a
+        // name that is already bound, so each name maps to exactly one schema and a repeated
+        // name stops the class from loading instead of replacing the earlier entry.
         Map<String, List<String>> schemaMap = new HashMap<>();
         // TTA_TILE_USAGE
-            schemaMap.put("TILE_DELETED", TTA_TILE_USAGE);
-            schemaMap.put("TILE_MOVED", TTA_TILE_USAGE);
+            bind(schemaMap, "TILE_DELETED", TTA_TILE_USAGE);
+            bind(schemaMap, "TILE_MOVED", TTA_TILE_USAGE);
                     // Layout density
-            schemaMap.put("TILE_LAYOUT_DENSITY_CHANGED",
+            bind(schemaMap, "TILE_LAYOUT_DENSITY_CHANGED",
                     TTA_TILE_USAGE);
             // Each density level has its own event name alongside the generic change event, and
             // all of them go to the same tile schema.
-            schemaMap.put("TILE_LAYOUT_DENSITY_CHANGED_TO_LOW",
-                    TTA_TILE_USAGE);
-            schemaMap.put("TILE_LAYOUT_DENSITY_CHANGED_TO_MEDIUM",
-                    TTA_TILE_USAGE);
-            schemaMap.put("TILE_LAYOUT_DENSITY_CHANGED_TO_DEFAULT",
-                    TTA_TILE_USAGE);
-            schemaMap.put("TILE_LAYOUT_DENSITY_CHANGED_TO_HIGH",
+            bind(schemaMap, "TILE_LAYOUT_DENSITY_CHANGED_TO_LOW",
+                    TTA_TILE_USAGE);
+            bind(schemaMap, "TILE_LAYOUT_DENSITY_CHANGED_TO_MEDIUM",
+                    TTA_TILE_USAGE);
+            bind(schemaMap, "TILE_LAYOUT_DENSITY_CHANGED_TO_DEFAULT",
+                    TTA_TILE_USAGE);
+            bind(schemaMap, "TILE_LAYOUT_DENSITY_CHANGED_TO_HIGH",
                     TTA_TILE_USAGE);
                     // Settings and More Options menu
-            schemaMap.put("OPEN_SETTING_MENU",
+            bind(schemaMap, "OPEN_SETTING_MENU",
                     TTA_TILE_USAGE);
             // These eye gaze menu events are bound to the tile schema, not to the eye gaze schema
             // further down.
-            schemaMap.put("OPEN_EYE_GAZE_SETTING_MENU",
-                    TTA_TILE_USAGE);
-            schemaMap.put("OPEN_EYE_GAZE_DWELL_TIME_SETTING",
-                    TTA_TILE_USAGE);
-            schemaMap.put("CLICK_MORE_OPTIONS_EDIT",
-                    TTA_TILE_USAGE);
-            schemaMap.put("CLICK_MORE_OPTIONS_LAYOUT",
-                    TTA_TILE_USAGE);
-            schemaMap.put("CLICK_MORE_OPTIONS_RESET",
+            bind(schemaMap, "OPEN_EYE_GAZE_SETTING_MENU",
+                    TTA_TILE_USAGE);
+            bind(schemaMap, "OPEN_EYE_GAZE_DWELL_TIME_SETTING",
+                    TTA_TILE_USAGE);
+            bind(schemaMap, "CLICK_MORE_OPTIONS_EDIT",
+                    TTA_TILE_USAGE);
+            bind(schemaMap, "CLICK_MORE_OPTIONS_LAYOUT",
+                    TTA_TILE_USAGE);
+            bind(schemaMap, "CLICK_MORE_OPTIONS_RESET",
                     TTA_TILE_USAGE);
 
             // Predefined tiles
-            schemaMap.put("PREDEFINED_WEATHER", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_WEATHER", TTA_TILE_USAGE);
             // One event name per predefined tile type, each sent to the tile schema.
-            schemaMap.put("PREDEFINED_TIMER", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_CUSTOM_TIMER", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_ALARM", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_CUSTOM_ALARM", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_FLASHBRIEFING", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_MUSIC", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_TRAFFIC", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_SHOPPING_LIST", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_TO_DO_LIST", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_MOVIES", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_SPORTS", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_JOKE", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_QUICK_QUESTION", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_SPEECH_GENERATOR", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_ADD_NEW", TTA_TILE_USAGE);
-            schemaMap.put("PREDEFINED_STOP", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_TIMER", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_CUSTOM_TIMER", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_ALARM", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_CUSTOM_ALARM", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_FLASHBRIEFING", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_MUSIC", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_TRAFFIC", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_SHOPPING_LIST", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_TO_DO_LIST", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_MOVIES", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_SPORTS", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_JOKE", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_QUICK_QUESTION", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_SPEECH_GENERATOR", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_ADD_NEW", TTA_TILE_USAGE);
+            bind(schemaMap, "PREDEFINED_STOP", TTA_TILE_USAGE);
 
             // User-defined tiles
-            schemaMap.put("USER_DEFINED_TILE", TTA_TILE_USAGE);
-            schemaMap.put("USER_CREATED_TILE_SUCCESS", TTA_TILE_USAGE);
+            bind(schemaMap, "USER_DEFINED_TILE", TTA_TILE_USAGE);
+            bind(schemaMap, "USER_CREATED_TILE_SUCCESS", TTA_TILE_USAGE);
 
             // Tap-start events per tile kind, recorded under the tile schema like the tiles
             // themselves.
-            schemaMap.put("USER_STARTED_TAP_ALARM", TTA_TILE_USAGE);
-            schemaMap.put("USER_STARTED_TAP_TIMER", TTA_TILE_USAGE);
-            schemaMap.put("USER_STARTED_TAP_QUICK_QUESTION", TTA_TILE_USAGE);
-            schemaMap.put("USER_STARTED_TAP_SPEECH_GENERATOR", TTA_TILE_USAGE);
-            schemaMap.put("USER_STARTED_TAP_ADD_NEW", TTA_TILE_USAGE);
+            bind(schemaMap, "USER_STARTED_TAP_ALARM", TTA_TILE_USAGE);
+            bind(schemaMap, "USER_STARTED_TAP_TIMER", TTA_TILE_USAGE);
+            bind(schemaMap, "USER_STARTED_TAP_QUICK_QUESTION", TTA_TILE_USAGE);
+            bind(schemaMap, "USER_STARTED_TAP_SPEECH_GENERATOR", TTA_TILE_USAGE);
+            bind(schemaMap, "USER_STARTED_TAP_ADD_NEW", TTA_TILE_USAGE);
 
                     // TTA_APP_BASIC_AND_TEXT_SERVICE
-            schemaMap.put("SERVER_ERROR",
+            bind(schemaMap, "SERVER_ERROR",
                     TTA_APP_BASIC_AND_TEXT_SERVICE);
             // The reporter adds each event's own value through asObject, so a duration sent as a
             // Long stays long while a Double becomes double under this schema.
-            schemaMap.put("APP_CLOSE",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("APP_MEMORY_WARNING",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("APP_RESTART",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("APP_SESSION_MEMORY_WARNING",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("APP_START",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("APP_TERMINATE",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("TMS_INITIALIZATION_ERROR",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("INGRESS_SERVICE_START_DURATION",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("INTERNAL_ERROR",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("INVALID_EVENT",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("MAIN_ACTIVITY_START_DURATION",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("ON_CREATE_DURATION",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("QUICK_QUESTION_CANCELED",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("TEXT_REQUEST_ENTRY_DURATION",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("TEXT_REQUEST_ERROR",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("TEXT_REQUEST_SENT",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("TEXT_REQUEST_SUCCESS",
-                    TTA_APP_BASIC_AND_TEXT_SERVICE);
-            schemaMap.put("TIMEOUT",
+            bind(schemaMap, "APP_CLOSE",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "APP_MEMORY_WARNING",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "APP_RESTART",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "APP_SESSION_MEMORY_WARNING",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "APP_START",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "APP_TERMINATE",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "TMS_INITIALIZATION_ERROR",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "INGRESS_SERVICE_START_DURATION",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "INTERNAL_ERROR",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "INVALID_EVENT",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "MAIN_ACTIVITY_START_DURATION",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "ON_CREATE_DURATION",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "QUICK_QUESTION_CANCELED",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "TEXT_REQUEST_ENTRY_DURATION",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "TEXT_REQUEST_ERROR",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "TEXT_REQUEST_SENT",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "TEXT_REQUEST_SUCCESS",
+                    TTA_APP_BASIC_AND_TEXT_SERVICE);
+            bind(schemaMap, "TIMEOUT",
                     TTA_APP_BASIC_AND_TEXT_SERVICE);
 
 
         // TTA_EYE_GAZE_USAGE
-            schemaMap.put("EYE_GAZE_APP_START",
+            bind(schemaMap, "EYE_GAZE_APP_START",
                     TTA_EYE_GAZE_USAGE);
             // Eye gaze start and enable events use the separate eye gaze group and schema.
-            schemaMap.put("EYE_GAZE_ENABLED_TTA_APP",
+            bind(schemaMap, "EYE_GAZE_ENABLED_TTA_APP",
                     TTA_EYE_GAZE_USAGE);
                 // Calibration
-            schemaMap.put("EYE_GAZE_CALIBRATION_SUCCESSFUL",
-                    TTA_EYE_GAZE_USAGE);
-            schemaMap.put("EYE_GAZE_CALIBRATION_FAILURE",
+            bind(schemaMap, "EYE_GAZE_CALIBRATION_SUCCESSFUL",
+                    TTA_EYE_GAZE_USAGE);
+            bind(schemaMap, "EYE_GAZE_CALIBRATION_FAILURE",
                     TTA_EYE_GAZE_USAGE);
                 // Usage
-            schemaMap.put("EYE_GAZE_PIP_INGRESS",
-                    TTA_EYE_GAZE_USAGE);
-            schemaMap.put("EYE_GAZE_TILE_SELECTED",
-                    TTA_EYE_GAZE_USAGE);
-            schemaMap.put("EYE_GAZE_TILE_ALEXA_ACTION_EVENT",
-                    TTA_EYE_GAZE_USAGE);
-            schemaMap.put("EYE_GAZE_TILE_TTS_EVENT",
+            bind(schemaMap, "EYE_GAZE_PIP_INGRESS",
+                    TTA_EYE_GAZE_USAGE);
+            bind(schemaMap, "EYE_GAZE_TILE_SELECTED",
+                    TTA_EYE_GAZE_USAGE);
+            bind(schemaMap, "EYE_GAZE_TILE_ALEXA_ACTION_EVENT",
+                    TTA_EYE_GAZE_USAGE);
+            bind(schemaMap, "EYE_GAZE_TILE_TTS_EVENT",
                     TTA_EYE_GAZE_USAGE);
                 // Settings
-            schemaMap.put("EYE_GAZE_DWELL_TIME_2S",
+            bind(schemaMap, "EYE_GAZE_DWELL_TIME_2S",
                     TTA_EYE_GAZE_USAGE);
             // Each dwell-time setting is its own event name rather than a numeric value, so adding
             // a new setting needs a new entry here or it is not recorded.
-            schemaMap.put("EYE_GAZE_DWELL_TIME_4S",
-                    TTA_EYE_GAZE_USAGE);
-            schemaMap.put("EYE_GAZE_DWELL_TIME_6S",
-                    TTA_EYE_GAZE_USAGE);
-            schemaMap.put("EYE_GAZE_DWELL_TIME_8S",
-                    TTA_EYE_GAZE_USAGE);
-            schemaMap.put("EYE_GAZE_CURSOR_ENABLED",
-                    TTA_EYE_GAZE_USAGE);
-            schemaMap.put("EYE_GAZE_CURSOR_DISABLED",
-                    TTA_EYE_GAZE_USAGE);
-            schemaMap.put("EYE_GAZE_AUDIO_FEEDBACK_ENABLED",
-                    TTA_EYE_GAZE_USAGE);
-            schemaMap.put("EYE_GAZE_AUDIO_FEEDBACK_DISABLED",
+            bind(schemaMap, "EYE_GAZE_DWELL_TIME_4S",
+                    TTA_EYE_GAZE_USAGE);
+            bind(schemaMap, "EYE_GAZE_DWELL_TIME_6S",
+                    TTA_EYE_GAZE_USAGE);
+            bind(schemaMap, "EYE_GAZE_DWELL_TIME_8S",
+                    TTA_EYE_GAZE_USAGE);
+            bind(schemaMap, "EYE_GAZE_CURSOR_ENABLED",
+                    TTA_EYE_GAZE_USAGE);
+            bind(schemaMap, "EYE_GAZE_CURSOR_DISABLED",
+                    TTA_EYE_GAZE_USAGE);
+            bind(schemaMap, "EYE_GAZE_AUDIO_FEEDBACK_ENABLED",
+                    TTA_EYE_GAZE_USAGE);
+            bind(schemaMap, "EYE_GAZE_AUDIO_FEEDBACK_DISABLED",
                     TTA_EYE_GAZE_USAGE);
         // Wrapping after all puts means any later put on SCHEMA_MAP throws
         // UnsupportedOperationException.
         SCHEMA_MAP = Collections.unmodifiableMap(schemaMap);
     }
+
+    /**
+     * Binds one event name to a [groupId, schemaId] pair while SCHEMA_MAP is being built. A name
+     * that is already bound, to any schema including the same one, is refused with an
+     * IllegalStateException naming the event, so a copied or misplaced entry stops the class
+     * from loading instead of silently replacing the earlier binding.
+     */
+    private static void bind(Map<String, List<String>> schemaMap, String eventName,
+            List<String> schema) {
+        if (schemaMap.containsKey(eventName)) {
+            throw new IllegalStateException("Event name " + eventName
+                    + " is bound more than once in the Minerva schema map");
+        }
+        schemaMap.put(eventName, schema);
+    }
 }
